When the date and route screen closes, callers cannot tell reliably whether the user pressed OK or abandoned it. Cancel only clears the date, and closing the window may leave the choice in place. Callers need a clear "confirmed" answer before they use the date and route.

Today actionOk does nothing but dispose the dialog. Cancel clears the date control first and then disposes. The only hint a caller gets is what getSelectedDate returns afterwards. The caller creates the screen, sets the customer and delivery date, then reads getSelectedDate and getSelectedRoute and destroys it, so it has to guess at cancellation from whatever clearDate leaves behind. That guess is fragile. The route is never reset on cancel, so getSelectedRoute can still hold a route picked earlier. Closing from the window frame probably goes straight to dispose as well, which keeps the date the user had picked, and that looks the same as OK.

I want to record the outcome rather than infer it. A boolean field starts false, and only actionOk sets it to true before disposing. A public isConfirmed reads it once the modal call has returned. I considered having getSelectedDate or getSelectedRoute return null unless OK was pressed. That would change what existing callers get today, and getSelectedDate also feeds actionDateChanged while the dialog is open, so it must keep reporting the control's value. Wiring the window close to actionCancel would change visible behaviour too. A separate flag leaves every current result exactly as it is, and callers can adopt it when they are ready.

Here are two examples. If the user picks a date and presses OK, getSelectedDate returns that date both now and later, and isConfirmed returns true. If the user picks a date and presses Cancel, getSelectedDate reports the cleared control both now and later, and isConfirmed returns false. The difference shows when the window is closed from its frame. The date stays as picked, but isConfirmed is false, so the caller can ignore it.

The flag is never reset. That is fine because the caller builds a new screen each time, so a fresh instance always starts false. A test should check that a fresh dialog reports false, that pressing OK gives true, and that pressing Cancel gives false while getSelectedDate still behaves as before.

@@ -68,6 +68,11 @@
 	 * selection dialog.
 	 */
 	private long customerId;
+	/**
+	 * Set only by the OK button; stays false when the dialog is cancelled or closed from the
+	 * window frame.
+	 */
+	private boolean confirmed;
 
 	public SelectDateAndRouteScreen(DTODialogInfo dialogInfo, Frame owner) {
 		super(dialogInfo, owner);
@@ -175,7 +180,17 @@
 	}
 
 	private void actionOk() {
+		confirmed = true;
 		dispose();
+	}
+
+	/**
+	 * Tells whether the dialog was closed with OK. Cancel and the window's close button both leave
+	 * it false, so callers can tell a confirmed choice from an abandoned one once the modal call
+	 * returns.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
 	}
 
 	/**
